When a page is turned away and then back before its first image request answers, that late answer still counts. If the first request fails after the second one has already shown the image, the failure drawable replaces the good page and the listener reports a failure. Only the answer to the latest page load should change the page or notify its listener.

Today `loadPage` sets `currentPid` and starts an image request. Both callbacks drop their answer only when `pid != currentPid`. That covers the common case: a slow answer for page 2 arrives after the view has moved to page 3, and it is ignored. The check cannot tell two loads of the same pid apart, though. Take a presenter that loads page 2 (call A), then page 3 (call B), then page 2 again (call C). C's image might come from the cache and show at once. A's request is still outstanding. When A finally fails, `pid` is 2 and `currentPid` is 2. The check passes, `setPage(pptLoadFailDrawable)` replaces the good image, and A's listener gets `failure`. That listener is a `PageLoadListener` built for an older page command, so the presenter probably reacts to a failure of a page that is in fact shown. A late success from A is less harmful but just as wrong: it could show an image and report success for a stale command.

The cause is that the pid names a page, not a load. I want an identity per call. I will keep an int counter on the view. Each `loadPage` call increments it and captures its value in a final local, and each callback compares that captured value with the counter. A callback acts only if no later `loadPage` call has happened. I considered comparing the path as well as the pid. That still fails when the same page is reloaded with the same URL, which is exactly the turn-away-and-back case. A counter also costs nothing and needs no cancel support from `ImageLoader`.

I keep the existing `pid != currentPid` condition next to the new one rather than replacing it. `clear()` sets `currentPid` to -1 and does not touch the counter. The pid check therefore still drops answers that arrive after a clear, and `clear()` stays as it is. The counter is incremented before the `pid > 10000` branch. A switch to a whiteboard page then also supersedes any pending image load, which the pid check already handled, so nothing changes there. If `ImageLoader` answers synchronously from its cache, the callback runs before any other `loadPage` call can happen, so the values match and the page shows as before. The comment in `onLoadFail` about late answers has to grow to cover earlier loads of the same page.

With the new code, sequence A gets 1, B gets 2 and C gets 3. When A fails, its captured 1 differs from the counter's 3, so it returns without touching `pageDrawable` or calling its listener. C's success was already applied. If there is no reload, for example a single load of page 2 that fails, the captured 1 equals the counter's 1 and the pid matches. The fail drawable shows and `failure(path, errorType)` is called exactly as today.

A test should load page 2, then page 3, then page 2 again with a loader whose answers can be delivered out of order. It should deliver C's success, then A's failure, and assert that the page drawable is still the bitmap and that only C's listener was called. A second case should confirm that a single failing load still reaches its listener.

@@ -35,6 +35,8 @@
     private float pageScrollY;
     private Drawable pageDrawable;
     private Drawable pptLoadFailDrawable;
+    // Counts loadPage calls, so an answer can tell whether a later load has started since.
+    private int loadSeq;
 
     public enum DisplayMode {
         DEFAULT
@@ -114,6 +116,7 @@
      */
     public void loadPage(final int pid, final String path, int color, int dealNum, float scrollY, final LoadListener listener) {
         currentPid = pid;
+        final int seq = ++loadSeq;
         this.pageScrollX = 0;
         this.pageScrollY = scrollY;
         if (pid > 10000) {
@@ -129,8 +132,9 @@
 
             @Override
             public void onLoadFail(int errorCode, String errorType, String errorDesc, Drawable defDraw) {
-                // A late answer for a page that is no longer shown is dropped.
-                if (pid != currentPid) {
+                // A late answer for a page that is no longer shown, or for an earlier load of the
+                // page shown now (turned away and back), is dropped.
+                if (pid != currentPid || seq != loadSeq) {
                     return;
                 }
                 setPage(pptLoadFailDrawable);
@@ -139,7 +143,7 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                if (pid != currentPid) {
+                if (pid != currentPid || seq != loadSeq) {
                     return;
                 }
                 setPage(new BitmapDrawable(getResources(), bitmap));
